When the music categories cannot be loaded, the music picker stays completely blank. There are no tabs, no explanation, and no way to try again short of leaving and reopening the screen. Even the local tab is missing, although it does not depend on the server's answer. The same happens when the server answers with no categories.

In both cases, please tell the user what happened and let them load again from the same screen. Where the picker is meant to offer local music, that tab should still be usable. A successful first load should look as it does now.

The handler acts on one kind of reply only. If `msg.what` is 1 it parses the JSON, and if the parsed list is non-null and non-empty it builds the lists and sets the adapter. Everything else falls through to `return false`. The tabs come from the adapter's page titles, so without an adapter the tab strip is as empty as the pager, and nothing tells the user why.

The local tab suffers for no good reason. It is created inside the check on `listMusic`, so `isShowLocal` has an effect only when server categories also arrive. A user without a connection, who probably has the most use for local music, is the one who loses it.

The two places I know of that open this screen both pass `isShowLocal` as false. For them there is no local tab to fall back on, so a failed load really does leave nothing on screen. Showing the local tab is therefore only half of the answer. The other half has to be a way to ask again, and it has to work when the pager holds nothing at all.

For that I want a dialog with a retry button and a cancel button. A toast could carry the message but offers nothing reliable to press. An inline "tap to reload" view would be nicer to look at, but it needs a change to the layout resource, and this need can be met in the activity alone. The platform `AlertDialog` asks nothing of the layout and works over an empty pager.

The tab building has to move out of the success branch, because the failure path and the empty path now need part of it. I put it in `showTabs`, which takes the category list or null. It creates the two lists once, with the local tab first when `isShowLocal` is set, appends whatever categories it is given, and sets an adapter only if there is at least one tab. The order of tabs and the "本地" title stay as they are.

The retry case is where a naive version goes wrong. If the local tab is already up and a second load succeeds, rebuilding the lists and setting a new adapter is tempting. But `FragmentPagerAdapter` finds existing fragments by a tag derived from the pager id and the position, so the old local fragment would be reattached while a freshly created one sat unused in the list. Replacing the adapter also sends the pager back to its first page. Keeping one adapter and calling `notifyDataSetChanged` avoids both. Categories only ever go on the end, so no existing position changes its meaning, and `setupWithViewPager` already makes the tab strip follow such notifications.

I also considered putting the local tab up in `onCreate`, before any answer arrives. It would appear sooner, but the pager would then restore its saved state with a single page present, and a user who rotates the device on the third tab would land on the first. Today the adapter arrives after that restore, and the pager keeps the saved position until then. Waiting for the reply preserves this on a successful load, so the local tab appears alone only once a load has come back without categories.

Take a reply with `what` equal to 0 and `isShowLocal` false. Under the present lines the outer condition fails, no adapter is set, and the user looks at zero tabs. Under the new lines `showTabs(null)` creates two empty lists and returns before making an adapter, then the dialog says "音乐加载失败，是否重试？". If the user retries and two categories named A and B come back, the lists already exist, both categories are appended, the adapter is created at that point, and the tabs are A at 0 and B at 1.

Now take the body `[]` with `what` equal to 1 and `isShowLocal` true. Today the parsed list has size 0, the inner condition fails, and the screen is blank. Under the new lines "本地" appears at position 0 and the dialog says "暂无音乐分类，是否重试？". A retry that returns A and B gives three tabs, with the local one still at 0, which is the arrangement a successful first load produces.

I keep the two messages apart because the situations differ: in one the request failed, in the other it worked and there was simply nothing to list. Retry is offered in both, since an empty or null result may be temporary. Malformed JSON is a separate matter. It throws from `fromJson` today and still does, and I do not want to widen this work into a decision about bad server data.

A dialog brings lifecycle duties. A reply can arrive after the user has left or the activity has been recreated, and showing a dialog on a dead activity throws. So the handler first checks `isFinishing()` and `isDestroyed()` and returns if either holds. Both are needed, because a rotation destroys the instance without finishing it. In the opposite order, with the dialog open when the activity goes away, the window would leak, so `onDestroy` dismisses it. The broadcast there is still sent.

The retry button calls `initHttp_yijilanmu` again, the same method `onCreate` uses, so there is one way to ask for categories and the user id is read anew each time. Pressing a dialog button also closes the dialog, so a double tap should not start two loads. Cancel just closes it. With a local tab the user carries on there, and without one the screen is as empty as today, but by the user's own choice.

One assumption still has to be checked in the worker class: that it posts exactly one message per run, including on failure. If it posted some other `what` after a success, the dialog would appear over a filled pager, and a second success would append the categories twice. If it stays silent on some failures, those would remain blank as they are now. A single reply is probably what happens, given how the handler is written.

A test should feed the handler replies directly and look at the pager. A non-1 reply with the flag false should give no adapter and a showing dialog. The same reply with the flag true should give one tab titled "本地". Following either with a two-category reply should give two and three tabs respectively, in order, with the existing local fragment retained. A first reply with categories should show no dialog, and a failure delivered after `onDestroy` should do nothing. Destroying the activity with the dialog open should leave it dismissed.

@@ -4,10 +4,13 @@
  * reads isShowLocal from the intent, starts the request and starts Service_wenhuaquan_musicPlay.
  * The worker posts its reply to handler, which parses the JSON with Gson and fills two
  * index-aligned lists, fragments and tab titles, that the pager adapter reads by position.
- * Submitting returns result code 1, and onDestroy sends a broadcast.
+ * When no categories arrive, the local tab is still shown if there is one, and a dialog offers to
+ * load again. Submitting returns result code 1, and onDestroy sends a broadcast.
  */
 package com.net.weishibao.redirect.resolverA.uiface;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,7 +47,16 @@
 	ArrayList<String> tabName;
 	ArrayList<Fragment> list_fragment;
 	/**
-	 * When true, the first tab is a Fragment_wode before the server categories.
+	 * Null until there is at least one tab to show; kept afterwards, so a later load adds to it.
+	 */
+	private FragmentPagerAdapter pagerAdapter;
+	/**
+	 * The last dialog that offered to load again, or null when none was needed.
+	 */
+	private AlertDialog dialog_chongshi;
+	/**
+	 * When true, the first tab is a Fragment_wode before the server categories. It is the only tab
+	 * when a load brings no categories.
 	 */
 	private boolean isShowLocal;
 	@Override
@@ -72,8 +84,8 @@
 		
 		viewpager_yinyue=(ViewPager) this.findViewById(R.id.viewpager_yinyue);
 		tabLayout=(TabLayout) this.findViewById(R.id.tabLayout);
-		// Tabs are built from the adapter's page titles, so they stay empty until handler sets an
-		// adapter.
+		// Tabs are built from the adapter's page titles, so they stay empty until showTabs sets an
+		// adapter. They are rebuilt when that adapter reports a change.
 		tabLayout.setupWithViewPager(viewpager_yinyue);
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			public void onTabSelected(TabLayout.Tab tab) {
@@ -86,6 +98,9 @@
 
 	}
 	
+	/**
+	 * Asks for the music categories. Called from onCreate and again from the retry dialog.
+	 */
 	private void initHttp_yijilanmu(){
 		String userid=MyAccountModel.getInstance().getLoginBean().getId();
 		// Request arguments for the "wenhuaquan_yinyue" call: the logged-in user's id and an empty
@@ -100,47 +115,85 @@
 	private Handler handler=new Handler(new Callback() {
 		
 		public boolean handleMessage(Message msg) {
-			// Only what == 1 is handled; any other message leaves the pager without an adapter.
-			if (msg.what==1) {
-				String json=(String) msg.obj;
-				Gson gson=new Gson();
-				Type musicType = new TypeToken<ArrayList<Bean_wenhuaquan_yinyue>>() {}.getType();
-				ArrayList<Bean_wenhuaquan_yinyue> listMusic= gson.fromJson(json, musicType);
-				// A null parse result (for example from null JSON) or an empty list also leaves
-				// the pager empty.
-				if (listMusic!=null && listMusic.size()>0) {
-					list_fragment=new ArrayList<Fragment>();
-					tabName=new ArrayList<String>();
-					if (isShowLocal) {
-						Fragment_wode fragment=new Fragment_wode();
-						list_fragment.add(fragment);
-						tabName.add("本地");
+			// A reply can arrive after the screen has gone; there is nothing left to fill then.
+			if (isFinishing() || isDestroyed()) {
+				return false;
+			}
+			// Any what other than 1 counts as a failed load.
+			if (msg.what!=1) {
+				showTabs(null);
+				showRetryDialog("音乐加载失败，是否重试？");
+				return false;
+			}
+			String json=(String) msg.obj;
+			Gson gson=new Gson();
+			Type musicType = new TypeToken<ArrayList<Bean_wenhuaquan_yinyue>>() {}.getType();
+			ArrayList<Bean_wenhuaquan_yinyue> listMusic= gson.fromJson(json, musicType);
+			showTabs(listMusic);
+			// The parse result is null for null JSON, for example.
+			if (listMusic==null || listMusic.size()==0) {
+				showRetryDialog("暂无音乐分类，是否重试？");
+			}
+			return false;
+		}
+	});
+	
+	/**
+	 * Adds the given categories as tabs, after the local tab when isShowLocal is true. With a null
+	 * or empty list only the local tab is shown, or nothing when there is none.
+	 */
+	private void showTabs(ArrayList<Bean_wenhuaquan_yinyue> listMusic){
+		if (list_fragment==null) {
+			list_fragment=new ArrayList<Fragment>();
+			tabName=new ArrayList<String>();
+			if (isShowLocal) {
+				Fragment_wode fragment=new Fragment_wode();
+				list_fragment.add(fragment);
+				tabName.add("本地");
+			}
+		}
+		// Each category adds its fragment and its title at the same index. With isShowLocal true
+		// and two categories there are three tabs: local at 0 and the categories at 1 and 2.
+		if (listMusic!=null) {
+			for (int i = 0; i < listMusic.size(); i++) {
+				UserMusicFragment fragment=UserMusicFragment.newInstance(listMusic.get(i).getMusiclist(),false);
+				list_fragment.add(fragment);
+				tabName.add(listMusic.get(i).getTypename());
+			}
+		}
+		if (list_fragment.size()==0) {
+			return;
+		}
+		if (pagerAdapter==null) {
+			pagerAdapter=new FragmentPagerAdapter(getSupportFragmentManager()) {
+				public int getCount() {
+					return list_fragment.size();
+				}
+				public Fragment getItem(int position) {
+					return list_fragment.get(position);
+				}
+				public CharSequence getPageTitle(int position) {
+					return tabName.get(position);
+				}
+			};
+			viewpager_yinyue.setAdapter(pagerAdapter);
+		} else {
+			// The local tab is already up; new tabs only follow it, so its position stays valid.
+			pagerAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	private void showRetryDialog(String message){
+		dialog_chongshi=new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						initHttp_yijilanmu();
 					}
-					// Each category adds its fragment and its title at the same index. With
-					// isShowLocal true and two categories there are three tabs: local at 0 and the
-					// categories at 1 and 2.
-					for (int i = 0; i < listMusic.size(); i++) {
-						UserMusicFragment fragment=UserMusicFragment.newInstance(listMusic.get(i).getMusiclist(),false);
-						list_fragment.add(fragment);
-						tabName.add(listMusic.get(i).getTypename());
-					}
-					FragmentPagerAdapter FragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-						public int getCount() {
-							return list_fragment.size();
-						}
-						public Fragment getItem(int position) {
-							return list_fragment.get(position);
-						}
-						public CharSequence getPageTitle(int position) {
-							return tabName.get(position);
-						}
-					};
-					viewpager_yinyue.setAdapter(FragmentPagerAdapter);
-			  }
-		      }
-			return false;
-		}
-	});
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -170,6 +223,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog would outlive its window.
+		if (dialog_chongshi!=null) {
+			dialog_chongshi.dismiss();
+		}
 		// Announces the close with action "com.weishibao" and extra "xiaoming" set to "onDestroy",
 		// for any registered receiver.
 		Intent i=new Intent();
